The registration form accepts almost anything it is given. A nickname made only of spaces passes the empty-name check and is posted as a blank name. The optional phone number goes out exactly as typed, so "12345" or a number with spaces, dashes or a +86 prefix reaches the server unchecked. A very long social-login name is prefilled and posted whole. Before anything is sent, the form should trim the name and cap its length. It should also accept an empty phone, tidy a typed one and reject numbers that are not valid mobile numbers. Problems should be shown through the existing error banner, with focus on the offending field.

Today the only validation in register is `user == null || user.length() == 0`, and the comment above it says plainly that the phone is sent as typed, even when empty. The onRegister listener passes `userText.getText().toString()` and `phoneText.getText().toString()` straight through. A name of two spaces has length 2, so it passes the check. The loading indicator is shown, the default avatar may be written, and the multipart post goes out with a nickname of "  ". The phone field gets no check at all: "12345" or "138 0013-8000" is put into params as "phone" verbatim.

The form already has everything needed to report problems well. showError puts text into the error banner, plays the open animation and schedules hideError three seconds later through clearError and the handler. So the feature is mostly about deciding what counts as acceptable input and routing failures through showError, which happens before the loading indicator appears or any file work starts.

For the name, I trim in onRegister before calling register, so surrounding whitespace never reaches the server and a whitespace-only name becomes empty. The existing "请输入您的用户名" message then fires for it. I also want a length cap. I considered checking the length inside register, but an input filter on userText is better: the user cannot type or paste past the limit, and it also limits the prefilled name. initData calls `userText.setText(userInfo.wxName)`, and TextView applies its filters to setText, so a long social name is cut to the limit on prefill rather than failing only when the user presses register. onCreateView calls init before initData, so the filter is in place before the name is written. With the filter in place, a second length check in register would be dead code, so I leave it out.

I set the filter with setFilters on userText right after it is looked up. setFilters replaces whatever filters the view had, including a maxLength from the layout. The layout probably sets none on the user field, but that is worth checking. If it does set one, the constant should match it. The limit lives in a private static final MAX_NAME_LENGTH of 20, documented as both the typing cap and the reason for the filter.

For the phone, the field stays optional: an empty string is still posted as an empty "phone" parameter, which keeps the request shape the server sees today. When something is typed, I first normalize it. Spaces and dashes that people put between digit groups are removed, and a leading "+86" is dropped. The result must then match `^1\d{10}$`, meaning eleven digits starting with 1. That pattern sits in a precompiled static Pattern, so it needs the java.util.regex.Pattern import. Normalizing before matching lets "138 0013-8000" and "+86 13800138000" through as "13800138000" instead of rejecting a number that is really fine.

Normalization goes in a small normalizePhone helper called from onRegister next to the trim of the name. The cleaned value is what register validates and posts. An alternative was to validate the raw text and send it raw, but then the server would still receive spaces and dashes that carry no meaning. The helper returns "" for null, so register always gets a string. getText().toString() never yields null anyway, so that branch is only defensive.

The checks themselves move into a validateInput method that register calls where the empty-name check used to be. It returns false after showing the first problem found and calling requestFocus on the matching field, so the keyboard lands where the fix is needed. The name is checked before the phone, so an empty name with a bad phone reports the name first. register keeps its early return and so still exits before `loading.show`, before the default avatar is written to fileCache and before the post. The comment above that return must change, because "the phone is sent as typed" is no longer true. I rewrite it to say that an empty phone is still sent as an empty string.

Here is a first example. Name "  " with phone "": today the name check passes, the loading indicator shows and a blank nickname is posted. Under the new lines the name trims to "", validateInput shows "请输入您的用户名", focuses userText and returns false, and nothing is posted. With a name of "小明" and an empty phone, both old and new code post nickName "小明" and phone "".

A second example. Name "小明" with phone "138 0013-8000": today the phone parameter is "138 0013-8000". Under the new lines normalizePhone gives "13800138000", which matches the pattern, and that value is posted. With phone "12345", normalization leaves "12345", which does not match, so "请输入正确的手机号码" is shown, phoneText gets focus and the request is not made. "+8613800138000" becomes "13800138000" and passes.

Several behaviors stay the same. The initUser path, the response handling, the loginType-dependent keys, the request URL and every other parameter are untouched. The "phone" and "nickName" keys keep their names. The subclass contract is unchanged, since onRegisterSuccess, onRegisterFailure and onRegisterCancel are called exactly as before. The anonymous subclass created elsewhere with `new WxRegister(userinfo)` and SinaRegister keep compiling without change. showError keeps its timer behavior, so repeated invalid presses restart the three-second hide as they do now.

The imports needed are android.text.InputFilter for the length filter and java.util.regex.Pattern for the phone pattern, placed in the existing alphabetical groups. Nothing else in the file needs to know about the new helpers. The error strings follow the existing Chinese message style used by showError and the loading text.

A test should cover these cases. A whitespace-only name yields the empty-name error and no request. Typing beyond 20 characters is impossible, and a 30-character wxName is prefilled as its first 20. An empty phone still posts with phone "". "138 0013-8000" and "+86 13800138000" both post "13800138000". "12345", "23800138000" and a twelve-digit number each show the phone error with focus on phoneText. A case with both an empty name and a bad phone should show the name error first.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +67,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,17 @@
 	 * The value the handler matches to run hideError.
 	 */
 	private final int MSG_HIDE_ERROR = 1;
+	
+	/**
+	 * Longest nickname accepted, in characters; applied as an input filter on userText so both
+	 * typing and the prefilled social name are capped.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	
+	/**
+	 * An optional phone, once normalized, must be eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	private View rootView;
 	private View rootLayout;
@@ -177,6 +190,8 @@
 		animErrClose = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out);
 		loadLayout = (RelativeLayout)rootView.findViewById(R.id.load_layout);
 		userText = (EditText)rootView.findViewById(R.id.user);
+		// Caps typing, pasting and the name written by initData at MAX_NAME_LENGTH characters.
+		userText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		phoneText = (EditText)rootView.findViewById(R.id.phone);
 		errorText = (TextView)rootView.findViewById(R.id.err);
 		rootLayout = rootView.findViewById(R.id.over_root);
@@ -277,10 +292,9 @@
 	 * 注册用户信息
 	 */
 	private void register(String user,String phone){
-		// An empty name stops here, before the loading indicator or request; the phone is sent as
-		// typed, even when empty.
-		if(user == null || user.length() == 0){
-			showError("请输入您的用户名");
+		// An empty name or an invalid phone stops here, before the loading indicator or request;
+		// an empty phone is still sent as an empty string.
+		if(!validateInput(user, phone)){
 			return;
 		}
 		
@@ -361,6 +375,39 @@
 				onRegisterFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the trimmed name and the normalized phone, showing the first problem found and moving
+	 * focus to that field. Returns true when the form can be posted.
+	 */
+	private boolean validateInput(String user, String phone){
+		if(user == null || user.length() == 0){
+			showError("请输入您的用户名");
+			userText.requestFocus();
+			return false;
+		}
+		if(phone != null && phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()){
+			showError("请输入正确的手机号码");
+			phoneText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes whitespace and dashes typed between digit groups and a leading "+86", so
+	 * "+86 138 0013-8000" becomes "13800138000". An empty input stays empty.
+	 */
+	private String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}
+		return digits;
 	}
 	
 	/**
@@ -403,8 +450,8 @@
 	OnClickListener onRegister = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			String user = userText.getText().toString();
-			String phone = phoneText.getText().toString();
+			String user = userText.getText().toString().trim();
+			String phone = normalizePhone(phoneText.getText().toString());
 			register(user,phone);
 		}
 	};
